The hand-written binder interface for the standard-ID service is harder to read than it should be. The interface token is typed out twice as a bare string, and the transaction number appears as an unexplained `1`. `asInterface` uses a redundant double check and a temporary whose name belongs to a different interface. `getStdId` declares its result ahead of the `try` only to return it afterwards. I want this written in the usual binder idiom, with the token and call code named once and the control flow direct. Nothing sent over the wire, and nothing callers get back, may change.

The file defines a small binder interface with a single call, `getStdId`. Its `Stub` offers only `asInterface` and a nested `StdIdProxy` that marshals the call. The interface token "com.oplus.stdid.IStdID" appears twice, once in `queryLocalInterface` and once in `writeInterfaceToken`. The two copies have to agree exactly, or the service rejects the call. If someone changes one and forgets the other, the proxy fails at runtime with no compile-time warning. The transaction code is the literal `1` in `remote.transact(1, data, reply, 0)`. The only thing that explains it is a Javadoc sentence saying "sends code 1".

The usual binder idiom keeps the token in a public `DESCRIPTOR` constant on the stub and names each call code. The first call is defined as `IBinder.FIRST_CALL_TRANSACTION`. I will add both to `Stub`: a `DESCRIPTOR` string with the same characters as the literal, and a `TRANSACTION_getStdId` constant set to `IBinder.FIRST_CALL_TRANSACTION`. That platform constant is 1, so the wire protocol stays identical: the same token is written, the same code is sent, and the same three strings follow in the same order.

`StdIdProxy` is nested inside `Stub`, so it can refer to both constants without qualification. I will make `DESCRIPTOR` public, because other code that needs the token can then read it from one place. I will leave the transaction code package-private, since only the proxy needs it. `IBinder` is already imported, so no new import is needed.

`asInterface` currently tests `(localIInterface != null) && ((localIInterface instanceof StdIdInterface))`. The null check adds nothing, because `instanceof` is already false for null. The doubled parentheses and the unbraced `if` make the condition look more involved than it is. After the check, the code stores a new proxy in a local called `localOpenIdProxy` and then returns it. That name points to another interface, not this one, and the temporary serves no purpose. I will reduce the test to a single braced `instanceof` check and return `new StdIdProxy(paramIBinder)` directly. The early `null` return for a null binder stays as it is.

Two examples show the behaviour is unchanged. Suppose the binder's `queryLocalInterface(DESCRIPTOR)` returns null, which is the normal cross-process case. The old condition gives `false && ...`, which is false, and a proxy comes back. The new condition gives `null instanceof StdIdInterface`, which is also false, and a proxy comes back. Now suppose a local object implementing `StdIdInterface` is registered under that token. Both versions cast it and return it. If the local object is some other `IInterface`, both versions fall through to the proxy.

In `getStdId`, `String result;` is declared before the `try`, assigned from `reply.readString()` inside it, and returned after the `finally`. That pattern mostly exists so the return can sit outside the block. Returning from inside the `try` is clearer and behaves the same. Java evaluates `reply.readString()` before the `finally` block runs, so both parcels are still recycled after the string has been read. If `transact` or `readException` throws, the exception still propagates and the `finally` still recycles `reply` and `data`, in the same order. The comment in the `finally` stays accurate, so I leave it alone.

I also considered making the `remote` field final and private, since the Javadoc says it is fixed at construction. It is a public field on a public class, though, and code elsewhere could assign or read it. Changing its visibility or mutability is not an idiom cleanup, so I leave it. I am also not adding an `onTransact` or a stub constructor that calls `attachInterface`. The header comment notes that the `onTransact` is missing, and adding one would change what the class does rather than how it reads.

The Javadoc on `getStdId` says "sends code 1". I will reword it to name `TRANSACTION_getStdId`, so the comment points to the constant instead of repeating the number. The file header still correctly describes the stub and the proxy, so it needs no change.

A test should pin down what the proxy writes. Using a fake `IBinder` that records its arguments, a call with three known strings should produce the code `1`, the flag `0`, and a data parcel holding the token "com.oplus.stdid.IStdID" followed by the three strings in order. A reply holding no exception followed by a string should make that string the return value. `asInterface(null)` should return null. A binder whose `queryLocalInterface` returns null should yield a `StdIdProxy` whose `asBinder()` is the same binder. A test should also check that `DESCRIPTOR` equals the old literal, so a later edit cannot silently break the protocol.

@@ -16,15 +16,21 @@
 
     public static abstract class Stub extends Binder implements StdIdInterface {
 
+        /** Interface token the remote service checks on every incoming call. */
+        public static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
+
+        /** Transaction code of getStdId, the first and only call of this interface. */
+        static final int TRANSACTION_getStdId = IBinder.FIRST_CALL_TRANSACTION;
+
         public static StdIdInterface asInterface(IBinder paramIBinder) {
             if (paramIBinder == null) {
                 return null;
             }
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.oplus.stdid.IStdID");
-            if ((localIInterface != null) && ((localIInterface instanceof StdIdInterface)))
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
+            if (localIInterface instanceof StdIdInterface) {
                 return (StdIdInterface) localIInterface;
-            StdIdProxy localOpenIdProxy = new StdIdProxy(paramIBinder);
-            return localOpenIdProxy;
+            }
+            return new StdIdProxy(paramIBinder);
         }
 
 
@@ -45,7 +51,7 @@
             }
 
             /**
-             * Writes the token and three strings in order, sends code 1 as a synchronous call
+             * Writes the token and three strings in order, sends TRANSACTION_getStdId as a synchronous call
              * (flag 0), rethrows any remote exception through readException, then reads the string
              * result.
              */
@@ -53,22 +59,20 @@
             public final String getStdId(String ext1, String ext2, String ext3) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
-                    data.writeInterfaceToken("com.oplus.stdid.IStdID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ext1);
                     data.writeString(ext2);
                     data.writeString(ext3);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getStdId, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     // Recycled in finally so both pooled parcels are released even when transact
                     // or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
 
